The tooltip for a data availability segment gives the entity, file type, instance, start and end, plus any extra details, but never says how available the data is. Someone hovering over a slice therefore cannot read its state in words. The tooltip should also state the availability, right after the end time and before the extra details, in plain wording for each of the five known states.

getTooltip builds its text from the entity name, the file type name, the instance id, the start and the end, and then adds a ", key=value" entry for each item of metadata. The availability code never enters that text unless someone happens to put it in the metadata map. For a class whose purpose is to say how available a slice of data is, that is the one fact a reader of the tooltip most wants. Without it, a slice with no data and a slice with full data over the same period read identically.

I want the state in words, because a bare integer code means nothing to someone hovering over a report. A small private helper can turn the code into a label, switching on the same DataAvailabilityApi constants that callers already pass in, such as NO_DATA. Asking every caller to put a label into the metadata map would also work, but it would repeat the wording across the reporters and leave the position to the map's iteration order. I also considered showing the percentage. Some reporters set it and others probably set only the availability, so a full slice could end up reading as zero percent, and the scale of the value would have to be checked first. The code is the safer thing to show.

The new part goes between the end time and the metadata, in the ", name=value" form that start and end already use. Take entity E, type F, instance 7 and partial data. Today the result is E,F(7), start=…, end=… and nothing more. With the change it is E,F(7), start=…, end=…, availability=partial data. If the metadata holds size mapped to 12, today's text ends in end=…, size=12, and the new text ends in end=…, availability=partial data, size=12. A slice with only instance 7 and no data goes from 7, start=…, end=… to the same text followed by , availability=no data.

The helper needs an answer for a code outside the five constants. Such a code probably cannot be stored, but a tooltip is a poor place to throw, so the helper falls back to the number itself. A segment whose availability was never set holds the int default of 0, and it simply gets whatever label belongs to that value. If a metadata map already carries a key named availability, the tooltip would show the word twice; I think that is unlikely, but it is worth checking in the reporters. The comment above getTooltip gives sample outputs that would no longer be complete, so it has to change too. toString stays as it is, since the need is only in the tooltip.

A test should build one segment per constant and check the exact label, then check that the availability follows the end time and precedes a metadata entry. It should also cover a segment with an instance id alone, to confirm that the leading part of the text is unaffected. Any code that compares whole tooltip strings would notice the longer text, and that is the intended difference.

@@ -108,9 +108,31 @@
   }
   
   /**
+   * Gives the wording shown to users for an availability code. A code without a wording of its own
+   * is shown as its number.
+   */
+  private static String describeAvailability(final int availability){
+    switch (availability) {
+    case DataAvailabilityApi.NO_DATA:
+      return "no data";
+    case DataAvailabilityApi.PARTIAL_DATA:
+      return "partial data";
+    case DataAvailabilityApi.FULL_DATA:
+      return "full data";
+    case DataAvailabilityApi.STALE_DATA:
+      return "stale data";
+    case DataAvailabilityApi.MISSING_DATA:
+      return "missing data";
+    default:
+      return String.valueOf(availability);
+    }
+  }
+  
+  /**
    * Entity and file type are joined by a comma, and the instance id is wrapped in parentheses only
-   * when one of them is present. Entity E, type F and instance 7 give E,F(7), start=…, end=…,
-   * while instance 7 alone gives 7, start=…, end=….
+   * when one of them is present. Entity E, type F and instance 7 with partial data give
+   * E,F(7), start=…, end=…, availability=partial data, while instance 7 alone gives
+   * 7, start=…, end=…, availability=partial data. Metadata entries follow the availability.
    */
   public String getTooltip(){
     final StringBuffer strBuf = new StringBuffer();
@@ -132,6 +154,8 @@
     strBuf.append(DATETIME_FORMAT.format(getBegin()));
     strBuf.append(", end=");
     strBuf.append(DATETIME_FORMAT.format(getEnd()));
+    strBuf.append(", availability=");
+    strBuf.append(describeAvailability(getAvailability()));
     if(_metaInformation != null){
       // Each metadata entry is appended as ", key=value" in the map's key iteration order.
       final Object[] keySet = _metaInformation.keySet().toArray();
